The avatar upload progress dialog often shows a stale percentage. When two progress updates arrive in the same main-thread turn, each one creates and shows its own dialog, so dialogs stack up. The lower ones freeze at old values, and hiding the progress dismisses only one of them. A hide that follows a show too closely can miss the dialog altogether. When the system recreates the dialog, for example on rotation, the bar falls back to 0 until the next update arrives. The dialog should always be a single one that shows the latest progress and goes away when hidden.

The helpers find the progress dialog by looking up `PROGRESS_TAG` in the fragment manager. Repeated calls are meant to update that one dialog instead of stacking new ones. The weak point is that `dialog.show(fm, PROGRESS_TAG)` only commits a transaction, and the commit runs later. Until it runs, `findFragmentByTag` cannot see the new dialog. So a second `showProgress` in the same turn finds nothing, builds a second `ProgressDialog` and schedules a second show.

Here is an example. Suppose the caller reports 0.2 and then 0.5 before the main thread gets back to its queue. Today the first call makes dialog A at 20, and the second call also finds null and makes dialog B at 50. Both end up added under the same tag. Later updates reach only the one the tag lookup returns, so A sits at 20. When `hideProgress` runs, it dismisses the one it finds, and the other dialog stays on screen for good. With the new lines, the second call first runs the pending transactions. A is then found and set to 50, and no second show happens.

`hideProgress` has the mirror problem. A hide that comes right after a show runs its lookup before the show transaction has run. It finds nothing, and the dialog appears afterwards with nobody left to dismiss it. The reverse order has a similar problem. After a dismiss, the removal is also pending, so a quick `showProgress` would find the dying dialog and update it. Because `shown` is not null, it would not show a fresh one. Running `fm.executePendingTransactions()` before the lookup in both helpers handles all of these cases at once.

I prefer this over switching to `showNow`. `showNow` would only make the show itself synchronous, and it would leave the pending-dismiss case broken. With the flush, the existing `instanceof` and null checks stay exactly as they are, and so does the documented case where another kind of fragment holds the tag.

The flush has one hazard. `hideProgress` deliberately allows state loss and today stays quiet if the manager is already destroyed, because a state-loss-allowing commit to a destroyed manager is simply dropped. `executePendingTransactions` would throw there instead. So in `hideProgress` I run it only when `fm.isDestroyed()` is false. `showProgress` already fails on a destroyed or saved manager through `show`, so it needs no such guard. The flush itself runs with state loss allowed, so it is fine after the host has saved its state. It would throw if called while the manager is already executing transactions. The calls probably come from upload callbacks and not from inside fragment lifecycle methods, but that is worth checking.

The second way the dialog goes stale is recreation. `percent` is a plain field. When the system recreates the `ProgressDialog`, the new instance starts at 0 and `onCreateDialog` builds the bar at 0 until the next `setProgress`. For example, at 43 percent a rotation shows 0 today. I will save `percent` in `onSaveInstanceState` under a key private to the dialog and read it back in `onCreate`.

I restore in `onCreate` and not from the bundle that `onCreateDialog` receives. After recreation, a `showProgress` can find the restored dialog and call `setProgress` before its view is built. Reading the bundle in `onCreateDialog` would then overwrite that newer value with the older saved one. Restoring in `onCreate` happens before any such update, so `onCreateDialog` keeps starting the bar at the latest value, as the `setProgress` comment promises. I also extend that comment to mention that the value survives recreation. The `RemoveDialog` callback loss on recreation is a separate matter, and I leave it alone.

A test should do three things. It should call `showProgress` twice without idling the main looper and assert that exactly one fragment is under `PROGRESS_TAG`, showing the second value. It should call `hideProgress` right after `showProgress` and assert the tag is empty, which matches what the existing `assertNull` check on `PROGRESS_TAG` expects. It should recreate the host after an update of 0.426 and check that the bar reads 43.

@@ -88,6 +88,10 @@
     }
 
     public static void showProgress(FragmentManager fm, float progress) {
+        // show() only schedules its transaction, so a dialog shown or dismissed by an earlier call
+        // may not be reflected by the tag yet; running pending transactions first keeps repeated
+        // calls from stacking a second dialog or updating one that is about to go away.
+        fm.executePendingTransactions();
         Fragment shown = fm.findFragmentByTag(PROGRESS_TAG);
         // Reuses the dialog already under the tag when it is a ProgressDialog. If the tag holds
         // another kind of fragment, a new dialog is updated but never shown, because shown is not
@@ -100,6 +104,11 @@
     }
 
     public static void hideProgress(FragmentManager fm) {
+        // Lets a show that is still pending land first, so it is found and dismissed. A destroyed
+        // manager cannot run transactions, and hiding stays silent there as before.
+        if (!fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
         Fragment shown = fm.findFragmentByTag(PROGRESS_TAG);
         // Allows state loss, so hiding still works after the host has saved its state.
         if (shown instanceof DialogFragment) {
@@ -126,15 +135,29 @@
     }
 
     public static class ProgressDialog extends DialogFragment {
+        // Key under which percent survives the dialog being recreated.
+        private static final String PERCENT_KEY = "percent";
+
         private int percent;
         private ProgressBar bar;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in onCreateDialog, so a setProgress that reaches the
+            // restored dialog before its view is built is not overwritten by the older value.
+            if (savedInstanceState != null) {
+                percent = savedInstanceState.getInt(PERCENT_KEY, percent);
+            }
+        }
 
         void setProgress(float progress) {
             // Turns a 0 to 1 fraction into a whole percent; for example, 0.426 becomes 42.6 and
             // rounds to 43.
             percent = Math.round(progress * 100);
-            // The bar is null until onCreateDialog runs; percent is kept so the bar starts at the
-            // latest value when it is created.
+            // The bar is null until onCreateDialog runs; percent is kept, and saved with the
+            // dialog's state, so the bar starts at the latest value when it is created, also after
+            // the dialog is recreated.
             if (bar != null) {
                 bar.setProgress(percent);
             }
@@ -151,5 +174,11 @@
                     .setView(bar)
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(PERCENT_KEY, percent);
+        }
     }
 }
